Every time the horoscope screen rebuilds its pager, it jumps back to the first tab. That happens when the user picks another sign or taps refresh, and it throws away what they were reading, for example the weekly or ranking view. The banner also keeps whatever visibility it had, so it can stay up on a tab where it should be hidden.

The rebuild should keep the tab the user was on, and the banner should match that tab. Callers should also be able to open the screen directly on a given tab by passing an "initialPage" intent extra.

Today showContent is the single place where the pager is built. It calls setAdapter(null) on constellationPage, sets the offscreen page limit, attaches a fresh adapter from getPageAdapter(), and then links constellationTabLayout through setupWithViewPager. Nothing records which page was on screen before the adapter was detached. Nothing selects a page afterwards either, so every rebuild leaves the pager on its first page.

showContent runs much more often than once per screen. switchConstellation posts loadHoroscope after half a second. When the static constellationBeanList still holds this month's beans and no next-month list is missing, loadHoroscope calls showContent straight away on the cache path. The refresh button goes through ClickRouter, which also calls loadHoroscope. A finished LoadTask probably ends up in showContent too. So a user reading the fourth tab who picks a new sign in the change dialog lands back on the first tab. That is the main gap, and it fits this screen's job: the sign changes, but the kind of reading the user chose should not.

There is a second, related gap. Banner visibility is driven only from the onPageSelected callback that initData registers through addPageListeners. The banner is visible only at positions 4 and 5. When the adapter is swapped, the pager probably does not report a page selection, so nothing runs that callback. If the user was on position 4 with the banner shown, the rebuild moves the pager to the first tab but leaves the banner visible. Fixing tab retention without also syncing the banner would leave that mismatch in place.

The third piece is small. There is no way to open the screen on a particular tab, even though the screen already takes an intent extra for the sign, CURRENT_CONSTELLATION_TYPE. A caller that wants to deep-link to the ranking list has no way to say so. I add a public constant INITIAL_PAGE with the value "initialPage", and initViews reads it next to the sign extra. Callers have to use the key, so it is the one new name the task mentions.

For where the page to restore comes from, I considered two sources. One is tracking the page in the onPageSelected listener. The other is reading getCurrentItem() from the pager right before detaching the adapter. I take the second. Whether the custom addPageListeners hook fires for every selection, including programmatic ones, still has to be checked in MainViewPager. getCurrentItem(), by contrast, is plain ViewPager behaviour, and the pager must be a ViewPager because setupWithViewPager accepts it. Reading the live value at rebuild time has no chance of drifting from what the user actually sees.

A small private method, resolvePageToRestore, applies the precedence. If the pager already has an adapter, this is a rebuild and the current item wins. Otherwise it is the first build, and the pending INITIAL_PAGE value is used if it is zero or more. Failing both, the answer is page 0, which is today's behaviour. The pending value lives in a private field, pendingInitialPage, initialised to -1, and it is cleared after the first resolution. A later rebuild must never jump back to the deep-linked tab after the user has moved away from it.

restorePage then applies the chosen position after setupWithViewPager has run. Calling it after the tabs are linked means the TabLayout is already listening to the pager, so its selected tab follows. The position is clamped against getAdapter().getCount() so that a bad extra cannot point past the last page. With, say, six pages, an extra of 9 becomes 5 and an extra of -3 is ignored and gives 0. If the adapter is missing or reports no pages, restorePage only syncs the banner for position 0 and selects nothing. Selection uses setCurrentItem(target, false) because an animated slide across several pages right after a rebuild would look like a glitch.

To keep the banner rule in one place, the body of onPageSelected moves into updateBannerVisibility(position). Both the listener and restorePage call it. The rule stays exactly the same: VISIBLE for positions 4 and 5, GONE otherwise, and nothing happens when bannerLayout is null. If the listener also fires during restorePage, the helper simply sets the same visibility twice, which is harmless.

Here is the first example. The user is on position 3 and picks another sign while the cache is valid. Under the present lines, showContent rebuilds, the pager shows position 0, and the banner keeps its previous state. Under the new lines, resolvePageToRestore reads 3 before the adapter is detached, restorePage selects 3 on the new adapter, and the banner is set to GONE because 3 is neither 4 nor 5.

The second example starts with the user on position 4, banner visible, tapping refresh. Under the present lines the pager ends on position 0 with the banner probably still visible, which contradicts the rule in onPageSelected. Under the new lines the pager stays on 4 and the banner is explicitly VISIBLE, so state and rule agree.

The third example is an intent with initialPage set to 5 and a normal first load. initViews stores 5 in pendingInitialPage. The pager has no adapter yet when showContent first runs, so the resolver returns 5 and clears the field, and the pager opens on position 5 with the banner shown. If loadHoroscope later runs showContent again, the adapter is already present, so the live page wins, not the extra. Without the extra, getIntExtra returns -1, the resolver returns 0, and the first build behaves as it does today.

A few things stay as they are. The cache and loading logic in loadHoroscope is untouched, and so is the header loop over constellationBeanList. The adapter is still detached before the new one is attached, so pages are still dropped and recreated. The offscreen limit stays at 6. The existing comment about detaching the adapter is still accurate, but I add a line before it explaining why the current page is captured first. The banner comment moves onto the new helper with its wording kept. No public names change. ClickRouter, ThemeObserver, LoadTask and SelectionClickListener keep using loadHoroscope, CURRENT_CONSTELLATION_TYPE, currentMonth, showNextMonth, isLoading and the static lists exactly as before.

A test should pin down four things. A rebuild while on position k keeps position k. The first build honours an in-range initialPage and clamps an out-of-range one. A negative or missing extra gives position 0. Banner visibility after any rebuild matches the 4-or-5 rule for the page actually shown. It should also check that a second showContent after the user moves away does not return to the deep-linked page.

@@ -55,6 +55,12 @@
      */
     public static final String CURRENT_CONSTELLATION_TYPE = "currentConstellationType";
     /**
+     * Optional intent extra with the tab position the pager opens on the first time content is
+     * shown, for example the ranking list; values past the last page are clamped to it and negative
+     * values are ignored.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    /**
      * Static sign index, 0 to 11 once chosen and -1 before that; it outlives any one activity
      * instance.
      */
@@ -65,6 +71,11 @@
      * calls made while a load is pending return early.
      */
     public boolean isLoading = false;
+    /**
+     * Tab position from the INITIAL_PAGE extra, still to be applied by the first showContent; -1
+     * when there is none or once it has been used.
+     */
+    private int pendingInitialPage = -1;
     public String todayDate, currentMonth;
     /**
      * True when fewer than 7 days remain in the month; loadHoroscope then also wants the next
@@ -88,6 +99,8 @@
         // The intent extra wins, then the saved "constellation_type" preference, then a random
         // index from 0 to 11.
         currentConstellationType = getIntent().getIntExtra(CURRENT_CONSTELLATION_TYPE, WeatherHelper.getIntPreference(AppSettings.app, "constellation_type", new Random().nextInt(12)));
+        // Only the first pager build uses this; later rebuilds keep the tab the user is on.
+        pendingInitialPage = getIntent().getIntExtra(INITIAL_PAGE, -1);
         getPageAdapter();
         // Example: on day 25 of a 30-day month 5 days remain, so the next month is wanted too; on
         // day 20, 10 remain and it is not.
@@ -126,12 +139,7 @@
         viewBinding.constellationPage.addPageListeners(new MainViewPager.PageListener() {
             @Override
             public void onPageSelected(int position) {
-                // The banner shows only on pages at positions 4 and 5; bannerLayout comes from the
-                // base class and may be null.
-                int show = (position == 5 || position == 4) ? View.VISIBLE : View.GONE;
-                if (bannerLayout != null) {
-                    bannerLayout.setVisibility(show);
-                }
+                updateBannerVisibility(position);
             }
 
             @Override
@@ -339,6 +347,9 @@
         String trend = getString(R.string.co_trend);
         String ranking = getString(R.string.co_horoscope_ranking_list);
 
+        // The page on screen is read before the adapter goes away, so switching signs or reloading
+        // does not jump back to the first tab; on the first build the INITIAL_PAGE extra is used.
+        int pageToRestore = resolvePageToRestore();
         // Detaching the old adapter first makes the pager drop its pages before the new adapter
         // from getPageAdapter is attached.
         viewBinding.constellationPage.setAdapter(null);
@@ -355,7 +366,56 @@
         viewBinding.constellationPage.setVisibility(View.VISIBLE);
         // Tabs are linked after the adapter is set, so they are built from the new adapter.
         viewBinding.constellationTabLayout.setupWithViewPager(viewBinding.constellationPage);
+        // Selected after the tabs are linked, so the tab strip follows the restored page.
+        restorePage(pageToRestore);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Picks the tab showContent selects after rebuilding the pager: the page shown now when the
+     * pager already has an adapter, else the pending INITIAL_PAGE extra, else the first tab. The
+     * extra is used at most once.
+     */
+    private int resolvePageToRestore() {
+        int page = 0;
+        if (viewBinding.constellationPage.getAdapter() != null) {
+            page = viewBinding.constellationPage.getCurrentItem();
+        } else if (pendingInitialPage >= 0) {
+            page = pendingInitialPage;
+        }
+        pendingInitialPage = -1;
+        return page;
+    }
+
+    /**
+     * Selects the given tab on the freshly attached adapter without animation, clamped to its
+     * pages, and syncs the banner with it, since swapping the adapter does not report a page
+     * selection by itself.
+     */
+    private void restorePage(int page) {
+        if (viewBinding.constellationPage.getAdapter() == null) {
+            updateBannerVisibility(0);
+            return;
+        }
+        int count = viewBinding.constellationPage.getAdapter().getCount();
+        if (count <= 0) {
+            updateBannerVisibility(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewBinding.constellationPage.setCurrentItem(target, false);
+        updateBannerVisibility(target);
+    }
+
+    /**
+     * The banner shows only on pages at positions 4 and 5; bannerLayout comes from the base class
+     * and may be null.
+     */
+    private void updateBannerVisibility(int position) {
+        int show = (position == 5 || position == 4) ? View.VISIBLE : View.GONE;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(show);
+        }
     }
 
     public void switchConstellation(ConstellationBean constellationBean) {
